Sessions created through ConsulSessionFactory carry only a name and a TTL. Consul also lets a session say what happens to the keys it holds when it is invalidated (released or deleted) and how long a lock stays blocked afterwards. Callers cannot state either, so keys meant to vanish with their owner stay behind, and every lock waits out the server's default delay. Let callers choose both when creating a session, with the delay in whole seconds, and reject delays outside Consul's range of 0 to 60. Existing calls must keep sending exactly what they send today.

The request body for a new session is a map that receives two entries, "Name" and "TTL", and then the code moves on to the headers. Nothing a caller passes can add to that map: the fullest signature ends at the ttl. The two other properties that decide how a Consul session behaves at the end of its life, Behavior and LockDelay, are therefore always absent, and the server fills them in itself.

Those server defaults are release and fifteen seconds. Release means that when a session is invalidated its locks are freed but the keys remain. That suits a mutex, but not a key that stands for a living process, such as a presence entry, which ought to disappear with its owner. The lock delay keeps a freed key from being acquired again for a while after invalidation. Fifteen seconds is cautious; some callers want a quicker takeover and others want more protection for work still in flight. Neither wish can be expressed through this class.

I add one more createSession overload that takes the existing four arguments plus a behavior and a lock delay. The alternative of widening the four-argument method is out, because ConsulLock calls it with a rest template, a config, an application and a timeout, and that call has to compile and mean the same thing. A family of further overloads for each combination also seems too much: somebody who cares about one of these properties can reasonably state the other.

The behavior becomes a small nested enum, SessionBehavior, with RELEASE and DELETE, each holding the lowercase word Consul expects. A plain string would let a typo travel all the way to the server before anyone noticed, and there are only two legal values. Nesting it keeps the choice next to the only methods that use it. The lock delay is an int in seconds, like the ttl, and the behavior sits between the two ints in the parameter list, so swapping them by accident is harder.

The more delicate question is how the old paths stay as they are. I could have them pass RELEASE and fifteen, since those match the server's documented defaults, but that would put two new entries into every existing request and freeze a default that belongs to the server. Nullable parameters would avoid this at the cost of null checks and a vague contract. Instead the request building moves into a private sendCreate that accepts a map of extra properties. The four-argument overload hands it an empty map and the new overload hands it a map with two entries, which are copied into the body after the name and TTL.

Take a call with application "orders" and a ttl of 30. Today the body has a Name starting with "orders-" and a TTL of "30s". With the new code the same call passes an empty map, so the body still has exactly those two entries. Calling the new overload with the same values, DELETE and a lock delay of 5 gives the same Name pattern and TTL, plus Behavior "delete" and LockDelay "5s". At present no argument list can produce that second body.

Both durations need the same text form, a number followed by s. The ttl is turned into it by a StringBuilder chain inside the method; repeating that chain for the lock delay would be clumsy, so a tiny toSeconds helper serves both. Its result for the ttl is identical: 30 gives "30s" and 0 gives "0s", so the comment above the timeout, which names those two cases, remains true.

The lock delay needs a bounds check. Consul's range runs from 0 to 60 seconds, and a larger value is capped by the server instead of refused. A caller who asks for 120 would quietly get half the protection requested, which is a poor thing to discover during a failover. So anything below 0 or above 60 is rejected with an IllegalArgumentException before any request is prepared. I choose that type over ConsulException because the fault lies in the argument and not in the exchange with Consul. Both ends are legal: 60 is the longest delay, and 0 is meaningful because it switches the delay off, so it must be sent as "0s" and not be treated as unset.

The ttl gets no such check. The existing overloads accept any int, including the 0 that the comment mentions, and tightening that would alter what current callers get. A null behavior is not a way of asking for the default either; it fails at once with a NullPointerException, and the shorter overloads are the way to leave the choice to the server.

The header comment of the class says what the shorter overloads fill in, so it gains a sentence about the longest one and about the others leaving both properties to the server. The only import needed is Collections, for the empty map.

Tests should capture the body passed to the rest template, probably with a mock. The most valuable one pins that the four-argument overload sends only Name and TTL. Others should check that DELETE with 5 yields "delete" and "5s", that RELEASE yields "release", that 0 and 60 are accepted as "0s" and "60s", and that -1 and 61 throw before anything is sent.

@@ -2,7 +2,8 @@
  * Creates a Consul session by sending a PUT, with retries through ExchangeUtil, to the session
  * create endpoint with a generated name and a TTL. The returned id is wrapped in a
  * ServiceSessionImpl. The shorter overloads fill in the application name "application" and the TTL
- * from ConsulConfig.
+ * from ConsulConfig. The longest overload also sets what happens to held keys when the session is
+ * invalidated, and the lock delay; the others leave both to the server.
  */
 package com.ralnoro.commons.consul;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,23 @@
 public class ConsulSessionFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConsulSessionFactory.class);
+
+	// Consul silently caps longer lock delays at this many seconds.
+	private static final int MAX_LOCK_DELAY = 60;
+
+	/** What Consul does with the keys a session holds when the session is invalidated. */
+	public enum SessionBehavior {
+		/** The locks are released and the keys stay. */
+		RELEASE("release"),
+		/** The keys are deleted. */
+		DELETE("delete");
+
+		private final String value;
+
+		SessionBehavior(final String value) {
+			this.value = value;
+		}
+	}
 
 	public static ServiceSession createSession(
 			final RestTemplate restTemplate,
@@ -51,6 +70,46 @@
 			final int ttl)
 					throws ConsulException {
 
+		return sendCreate(restTemplate, consulConfig, application, ttl, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates a session with an explicit behavior and lock delay. The lock delay is the time in
+	 * seconds, from 0 (no delay) to 60, during which a key held by the session cannot be locked
+	 * again after the session is invalidated.
+	 */
+	public static ServiceSession createSession(
+			final RestTemplate restTemplate,
+			final ConsulConfig consulConfig,
+			final String application,
+			final int ttl,
+			final SessionBehavior behavior,
+			final int lockDelay)
+					throws ConsulException {
+
+		if (lockDelay < 0 || lockDelay > MAX_LOCK_DELAY) {
+			throw new IllegalArgumentException("Lock delay must be between 0 and " + MAX_LOCK_DELAY + " seconds: " + lockDelay);
+		}
+
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("Behavior", behavior.value);
+		options.put("LockDelay", toSeconds(lockDelay));
+
+		return sendCreate(restTemplate, consulConfig, application, ttl, options);
+	}
+
+	private static String toSeconds(final int seconds) {
+		return seconds + "s";
+	}
+
+	private static ServiceSession sendCreate(
+			final RestTemplate restTemplate,
+			final ConsulConfig consulConfig,
+			final String application,
+			final int ttl,
+			final Map<String, Object> options)
+					throws ConsulException {
+
 		ConsulUtil consulUtils = new ConsulUtil(consulConfig);
 		ExchangeUtil exchangeUtil = new ExchangeUtil(consulConfig);
 		UUID uuid = UUID.randomUUID();
@@ -63,10 +122,7 @@
 				.toString();
 		// Builds Consul duration text: a ttl of 30 becomes "30s", and a ttl of 0, the ConsulConfig
 		// value outside Spring, becomes "0s".
-		String timeout = new StringBuilder(5)
-				.append(ttl)
-				.append('s')
-				.toString();
+		String timeout = toSeconds(ttl);
 
 		// Supplies the URI variables passed with the URL template below.
 		Map<String, String> uriVariables = consulUtils.initURIMap();
@@ -75,6 +131,8 @@
 
 		session.put("Name", lockId);
 		session.put("TTL", timeout);
+		// Empty unless the caller chose a behavior and lock delay; the server defaults then apply.
+		session.putAll(options);
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
